Percentage tips are calculated to the cent, so an order of 42.50 with a 15 percent tip ends in an uneven total, and there is no way to ask for a round one. Callers should be able to ask for a percentage tip to be raised just enough that the tipped amount plus the tip is a whole number of currency units. Fixed tips and zero tips must stay exactly as chosen. Screens also need to know whether rounding would change anything for an order, and to show the resulting tip as money. Existing calls must keep their present results.

The percentage branch of calculateTipWithScheme computes amount / 100 * tipValue and passes the product through roundTo(2). That is the only adjustment a tip gets. Every other calculation here ends up in that function: calculateTip supplies the current tipScheme, calculateTipFor unpacks a Tip, and the three add functions put the amount on top of the result. None of them lets a caller say anything about the total that comes out.

For a customer who tips by percentage, the total is therefore almost always uneven. Anyone who wants a round total has to work out a fixed amount by hand, and at that point they have given up the percentage they picked. A caller could do the arithmetic itself after calling addTip, but then each checkout would carry its own version of the rule, and the displayed tip and the charged tip could drift apart.

I want the rule to sit where the percentage tip is calculated, because every path passes through that branch. I give the calculating and adding functions a trailing rounding parameter of a small nested enum, TotalRounding, with NONE as the default and UP_TO_WHOLE_TOTAL as the new choice. An enum reads better than a Boolean at the end of a list that already holds two Double values, and the when over it has to be extended if another rule is ever added.

I considered rounding inside the add functions only, since they are the ones that return a total. That fails for callers that need the tip itself. The checkout presenter calls calculateTipWithScheme directly with its tippable total, and the order utilities call calculateTipFor. If only the add functions knew the rule, the total would be whole while the tip reported beside it would not account for the difference.

Rounding to the nearest whole total is the other obvious choice, but I reject it. It could lower the tip below the percentage the customer chose, and a customer who picks 15 percent should not find that less was given. Raising only ever adds less than one currency unit. On a very small order that can still be a large share of the amount, which is one reason why the behaviour must be requested and never assumed.

Take PERCENTAGE 15 on 42.50 while the feature is active. The present line computes 6.375 and hands it to roundTo(2), which probably gives 6.38, so addTip returns about 48.88. With NONE the new code returns the same values. With UP_TO_WHOLE_TOTAL the total of 48.88 is 0.12 short of 49, so the tip becomes 6.50 and the total 49.00. If roundTo gave 6.37 instead, the gap would be 0.13 and the tip would still be 6.50.

Now take PERCENTAGE 15 on 40.00. The tip is 6.00 and the total 46.00, which is already whole. The gap is zero, so applyRounding returns the tip it was given, not a value that has been through BigDecimal. That matters for isTipRaised, which compares the rounded and unrounded tips with exact Double inequality and must answer false here.

Floating point noise is the real trap. An amount that has been summed from several prices can arrive as 40.00000000000001, and a plain ceiling of that amount plus a tip of 6.00 would jump to 47. I therefore bring both the amount and the tip to two decimals as BigDecimal before looking for the next whole number. Two decimals match the existing roundTo(2). An amount with a meaningful third decimal would not come out whole, but percentage tips are already limited to cents.

Fixed tips are left alone. The ABSOLUTE branch returns tipValue whatever the amount is, and the customer named that exact sum, so changing it would contradict their choice. The same reasoning covers a zero tip: without a guard, PERCENTAGE 0 on 42.50 would turn into a tip of 0.50 for somebody who declined to tip. Only a tip above 0.0 is raised. An inactive feature still gives 0.0, because that check surrounds the whole when.

The word total needs care. The functions only know the amount they receive, so what becomes whole is that amount plus the tip. The checkout presenter passes a tippable total, which probably leaves out some charges, and in that case the final bill can still be uneven. Whoever switches a screen over has to check which amount it hands in, and the comment on the enum says so.

Screens need two more things. An offer to round up is pointless when it changes nothing, so isTipRaised tells them whether it would. Also, a label such as 15% no longer describes what is charged once the tip has been raised. formatTipSum formats the calculated tip as a fixed sum, and it returns an empty string for a null tip, as formatTipOf does.

Compatibility is mostly a matter of signatures. Kotlin callers that leave out the new argument compile as before and get NONE. A default value alone would remove the shorter signatures for Java callers, so I put JvmOverloads on each function that gains the parameter. The argument goes last everywhere, so positional calls keep their meaning. The comment inside calculateTipWithScheme has to mention the rounding step, because roundTo(2) is no longer always the last thing that happens to a percentage tip.

Tests should fix the default first: the existing calls and an explicit NONE must agree for PERCENTAGE and ABSOLUTE. Then UP_TO_WHOLE_TOTAL should give 6.50 for 15 on 42.50 and leave 6.00 unchanged for 15 on 40.00. The noisy amount 40.00000000000001 should also give 6.00. A fixed tip of 5.00 on 42.50, PERCENTAGE 0, a null tip and an inactive feature should all come through without being raised.

The checks on added totals should allow a tiny tolerance. The add functions still sum two Double values, and a sum such as 19.99 plus 3.01 is not guaranteed to land on exactly 23.0 for every pair of inputs. I leave that addition as it is, because rounding its result could alter what present callers get. For isTipRaised, the useful pair is true for 15 on 42.50 and false for 15 on 40.00.

@@ -4,7 +4,8 @@
  * configuration lookup, so tip values, scheme, selected index and the feature flag can differ per
  * journey while a subscription holds it. A PERCENTAGE amount is a percent of the order amount and
  * an ABSOLUTE amount is a fixed sum. Each tip calculation returns 0.0 while the tip feature is
- * inactive for the current journey.
+ * inactive for the current journey. A caller can also ask for a PERCENTAGE tip to be raised so that
+ * the tipped amount plus the tip is a whole number of currency units.
  */
 package analytics
 
@@ -14,6 +15,7 @@
 import com.elnono.base.data.source.PepperStorageHelper
 import com.dorvono.peppersdk.model.users.Tip
 import io.reactivex.Completable
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -26,6 +28,22 @@
     private val storageHelper: PepperStorageHelper,
     private val configDataManager: ConfigDataManager
 ) {
+    /**
+     * How a calculated tip is fitted to the total. The total here is the amount handed to the
+     * calculation plus the tip, so charges that the caller leaves out of the amount do not count.
+     */
+    enum class TotalRounding {
+        /** The tip is what its scheme and amount give. */
+        NONE,
+
+        /**
+         * Raises a PERCENTAGE tip by less than one currency unit, up to the next whole total. For
+         * example, PERCENTAGE 15 on 42.50 gives 6.50 and a total of 49.00. ABSOLUTE tips and zero
+         * tips stay as chosen.
+         */
+        UP_TO_WHOLE_TOTAL
+    }
+
     /**
      * Percent formatter for the device locale. It expects a fraction, so callers divide the
      * percent amount by 100 first. It shows at most two decimals and rounds half-even.
@@ -135,6 +153,20 @@
     fun formatTipValue(amount: Double): String = formatTip(amount)
 
     /**
+     * Formats the money that the tip comes to for the order amount, whatever the tip's scheme. Use
+     * it where a percent label would not tell what a raised tip costs. A null tip gives an empty
+     * string.
+     */
+    @JvmOverloads
+    fun formatTipSum(
+        tip: Tip?,
+        amount: Double,
+        rounding: TotalRounding = TotalRounding.NONE): String =
+            if (tip != null)
+                formatTip(calculateTipFor(tip, amount, rounding), Tip.AmountType.ABSOLUTE)
+            else ""
+
+    /**
      * The scheme defaults to the current one, and an unknown or null scheme gives an empty string.
      * For example, PERCENTAGE 12.5 formats 0.125, which shows as 12.5% in an English locale.
      */
@@ -153,34 +185,49 @@
      */
     fun formatTipOf(tip: Tip?): String = if (tip != null) formatTip(tip.amount, tip.type) ?: "" else ""
 
+    @JvmOverloads
     fun addTip(
         amount: Double,
-        tipValue: Double): Double =
-            amount + calculateTip(tipValue, amount)
-
+        tipValue: Double,
+        rounding: TotalRounding = TotalRounding.NONE): Double =
+            amount + calculateTip(tipValue, amount, rounding)
+
+    @JvmOverloads
     fun addTipWithScheme(
         amount: Double,
         tipValue: Double,
-        tipScheme: Tip.AmountType): Double =
-            amount + calculateTipWithScheme(tipValue, amount, tipScheme)
-
-    fun addTipObject(amount: Double, tip: Tip?): Double =
-            amount + calculateTipFor(tip, amount)
-
-    fun calculateTip(tipValue: Double, amount: Double): Double =
-            calculateTipWithScheme(tipValue, amount, tipScheme)
-
+        tipScheme: Tip.AmountType,
+        rounding: TotalRounding = TotalRounding.NONE): Double =
+            amount + calculateTipWithScheme(tipValue, amount, tipScheme, rounding)
+
+    @JvmOverloads
+    fun addTipObject(
+        amount: Double,
+        tip: Tip?,
+        rounding: TotalRounding = TotalRounding.NONE): Double =
+            amount + calculateTipFor(tip, amount, rounding)
+
+    @JvmOverloads
+    fun calculateTip(
+        tipValue: Double,
+        amount: Double,
+        rounding: TotalRounding = TotalRounding.NONE): Double =
+            calculateTipWithScheme(tipValue, amount, tipScheme, rounding)
+
+    @JvmOverloads
     fun calculateTipWithScheme(
         tipValue: Double,
         amount: Double,
-        tipScheme: Tip.AmountType): Double {
+        tipScheme: Tip.AmountType,
+        rounding: TotalRounding = TotalRounding.NONE): Double {
             // For example, PERCENTAGE 15 on 42.50 gives 42.5 / 100 * 15 = 6.375, which is then
-            // passed through roundTo(2). ABSOLUTE returns tipValue whatever the amount. Other
-            // schemes and an inactive feature give 0.0.
+            // passed through roundTo(2) and raised if the rounding asks for it. ABSOLUTE returns
+            // tipValue whatever the amount and the rounding. Other schemes and an inactive feature
+            // give 0.0.
             return if (isTipFeatureActive)
                 when (tipScheme) {
                     Tip.AmountType.PERCENTAGE ->
-                        (amount / 100 * tipValue).roundTo(2)
+                        applyRounding((amount / 100 * tipValue).roundTo(2), amount, rounding)
                     Tip.AmountType.ABSOLUTE ->
                         tipValue
                     else -> 0.0
@@ -189,12 +236,46 @@
         }
 
     /**
-     * A null tip adds nothing.
-     */
-    fun calculateTipFor(tip: Tip?, amount: Double): Double =
+     * A null tip adds nothing, with or without rounding.
+     */
+    @JvmOverloads
+    fun calculateTipFor(
+        tip: Tip?,
+        amount: Double,
+        rounding: TotalRounding = TotalRounding.NONE): Double =
             tip?.let {
-                calculateTipWithScheme(it.amount, amount, it.type)
+                calculateTipWithScheme(it.amount, amount, it.type, rounding)
             } ?: 0.0
+
+    /**
+     * True when the rounding changes what the tip comes to, so a screen can offer it only where it
+     * makes a difference. For example, PERCENTAGE 15 is raised on 42.50 but not on 40.00, where
+     * the total is 46.00 already.
+     */
+    fun isTipRaised(tip: Tip?, amount: Double, rounding: TotalRounding): Boolean =
+            calculateTipFor(tip, amount, rounding) != calculateTipFor(tip, amount)
+
+    /**
+     * Returns the tip itself when there is nothing to raise: no rounding is asked for, the tip is
+     * zero, or the total is whole already.
+     */
+    private fun applyRounding(tip: Double, amount: Double, rounding: TotalRounding): Double =
+            when (rounding) {
+                TotalRounding.NONE -> tip
+                TotalRounding.UP_TO_WHOLE_TOTAL ->
+                    if (tip > 0.0) {
+                        val total = toCents(amount) + toCents(tip)
+                        val gap = total.setScale(0, RoundingMode.CEILING) - total
+
+                        if (gap.signum() == 0) tip else (toCents(tip) + gap).toDouble()
+                    } else tip
+            }
+
+    /**
+     * Drops floating point noise, so that a total of 46.00000000000001 is not raised to 47.
+     */
+    private fun toCents(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN)
 
     /**
      * True when the scheme differs from the current one or the amount is not among the offered
